Reloading the scene list after a scene level change is rough today. Each reload throws the user back to the top of the list, even if they had scrolled far down to pick the next scene. Nothing on screen shows that a reload is running. If two reloads overlap, whichever response arrives last wins, even when it answers the older request, so the list can show outdated levels.

Wanted behaviour:
- Only the answer to the most recent request updates the list.
- A progress indicator is visible while any load is running.
- After a successful reload, the row that was at the top stays in place as far as the new list allows.

The activity loads scenes once in onCreate. It then subscribes to the "scene_level_key" bus event, and every true value calls loadScenes again with the same category id and entrance id. Each call builds a GetCategoryRequest and hands it to RequestSender.send with an anonymous callback.

That callback does three things on every response. It hides the progress bar through onProgress(View.GONE) and makes the recycler view visible. On success it builds a brand new CategorySceneAdapter, attaches it, and then sets the phase id and the assessment id on it.

This is fine for the first load but weak for every reload, in three ways that all come from the same place.

First, loadScenes never shows the progress bar. The only progress bar visibility call in the request path is the GONE in the callback. Once the first response has hidden the bar, a reload triggered from the bus runs with no sign that anything is happening.

Second, the callback does not know which request it answers. The bus can fire twice in quick order, and network answers do not have to arrive in order. If the answer to the first request lands after the answer to the second, it replaces the newer adapter with older data, and nothing ever corrects that.

Third, attaching a fresh adapter resets the LinearLayoutManager's scroll state. The user lands on row 0 after every successful reload.

For ordering, I give each load a sequence number. A field, latestLoadSeq, is incremented at the start of loadScenes, and the value is captured in a final local that the callback closes over. When the answer comes back and its number differs from the field, the callback logs through AppLog.debug2 and returns before touching anything.

The check sits before onProgress(View.GONE) on purpose. An outdated answer must not hide the bar while the newer request is still in flight. The newer answer hides it when it arrives, whether it succeeds or fails.

A consequence is that if the newest request fails, an older successful answer is dropped too. The list keeps whatever adapter it had before. That matches the existing rule that a failed response changes nothing else, and it is better than showing data the user has already moved past.

I considered cancelling the older request instead. But RequestSender.send returns nothing this code keeps a handle on, and the send call is otherwise used unchanged. A counter needs no new API and works whatever the sender does internally.

Everything runs on the main thread here: the bus observer, loadScenes and, as far as I can tell, the server callback, since it already touches views directly. So a plain int is enough and needs no synchronisation.

For the progress indicator, loadScenes now calls onProgress(View.VISIBLE) before sending. onProgress already tolerates a null progressBar, and loadScenes is only reached after onCreate has set the layout, so this is safe on the first load too. On the first load the bar is probably already visible from the layout, since the callback only ever hides it, so nothing changes there.

On a reload the list stays visible underneath, because nothing sets it back to GONE. The bar then shows on top of or next to it, depending on the layout, which I still have to check on a device.

For the scroll position, I keep the LinearLayoutManager in a field instead of passing an anonymous one to setLayoutManager. The orientation and reverse flag stay VERTICAL and false.

Before the new adapter is attached, I read findFirstVisibleItemPosition and the top of that row's view, taken from findViewByPosition, relative to the recycler's top padding. After setAdapter and the two id setters, a helper calls scrollToPositionWithOffset. I considered taking the first child with getChildAt(0), but findViewByPosition ties the offset to exactly the position I read, even when the manager lays out extra rows off screen.

I also considered keeping one adapter and swapping its data, which would keep the scroll state for free. But CategorySceneAdapter lives elsewhere and only shows a constructor plus setPhaseId and setAssessmentId here. I would have to guess at a data setter, and the ids are set right after attachment, which suggests the adapter's own lifecycle matters. Replacing it as today and restoring the position touches only this activity.

The helper clamps the position to the new adapter's getItemCount() minus one, so a shorter list never scrolls past its end. It does nothing when the saved position is RecyclerView.NO_POSITION or the new list is empty. I use the adapter's count rather than the response list's size, because the list could be null and the adapter decides what it actually renders.

On the first load there is no adapter yet, so findFirstVisibleItemPosition gives NO_POSITION and the list simply starts at the top, as it does now.

Two examples. Say the user has scrolled so that row 7 is the top row and sits 40 pixels above the top padding, and a reload returns 12 scenes. Today the new adapter shows row 0 at the top. Afterwards row 7 sits at offset -40, as before. If the reload returns only 5 scenes, the position is clamped to row 4 with the same offset, and the layout manager settles it within bounds.

For ordering, suppose two bus events send requests numbered 1 and 2, and 2 answers first. Today 1's later answer overwrites the list. Afterwards 1's answer sees latestLoadSeq at 2, is logged and ignored, and the list keeps 2's data with the bar already hidden.

Callers are unaffected. The route registration only names the class, and the test only waits for the activity to appear, so no public name or behaviour they use moves.

The comments on the class, on the bus observer and in the callback currently claim that every response hides the bar and that a reload simply replaces the adapter. I will rewrite them to describe the sequence check and the restored position.

A test should drive two overlapping loads with the answers in reverse order and assert the list shows the newer data. It should also scroll down, post true on "scene_level_key", and check that the first visible position survives the reload. Finally it should return a shorter list and check that the position is clamped.

@@ -5,6 +5,8 @@
  * subscribes to a bus event that loads them again. Each successful response gets a new
  * CategorySceneAdapter holding both ids, and the activity passes itself to that adapter, which
  * also serves as the IntListener whose onProgress shows or hides the progress bar.
+ * Every load shows the progress bar, only the response to the most recent load is applied,
+ * and a reload keeps the row that was on top before it, as far as the new list allows.
  */
 package com.huawei.educenter.service.aienglish.scenario.phase;
 
@@ -37,7 +39,12 @@
     private static final String TAG = "StudySceneListActivity";
     private HwRecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private ProgressBar progressBar;
+
+    // Sequence number of the most recent scene load; responses to older loads are dropped.
+    private int latestLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,14 @@
                 setContentView(R.layout.activity_scene_category_list);
                 progressBar = (ProgressBar) findViewById(R.id.pb_loading_progress);
                 recyclerView = (HwRecyclerView) findViewById(R.id.hwRecyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 TextView titleTV = (TextView) findViewById(R.id.tv_gradle_title);
                 titleTV.setText(title);
                 loadScenes(categoryId, entranceId);
                 // Observes with this activity as owner and reloads using the category id and
-                // entrance id captured here, so later reloads ask for the same category.
+                // entrance id captured here, so later reloads ask for the same category. A reload
+                // keeps the list at the row the user was looking at.
                 LiveEventBus.get("scene_level_key", Boolean.class).observe(this, enableCachedScene -> onSceneLevelChanged(categoryId, entranceId,
                         enableCachedScene));
             } else {
@@ -88,24 +97,38 @@
     }
 
     private void loadScenes(String categoryId, long assessmentId) {
+        // Every load gets a new sequence number, so only the response to the latest one is applied.
+        final int loadSeq = ++latestLoadSeq;
+        onProgress(View.VISIBLE);
         GetCategoryRequest getCategoryRequest = new GetCategoryRequest();
         getCategoryRequest.setCategoryId(categoryId);
         RequestSender.send(getCategoryRequest, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestbean, ResponseBean responseBean) {
-                // The progress bar is hidden and the list shown for every response; a failed
-                // response changes nothing else, so any earlier adapter stays in place.
+                // A response to an older load is dropped untouched, so it neither hides the progress
+                // bar of the newer load nor replaces its list.
+                if (loadSeq != latestLoadSeq) {
+                    AppLog.debug2(TAG, "Ignore outdated scene response, seq " + loadSeq);
+                    return;
+                }
+                // The progress bar is hidden and the list shown for every current response; a
+                // failed response changes nothing else, so any earlier adapter stays in place.
                 onProgress(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode() == 0) {
                     List<GetCategoryResponse.CategoryBase> result = ((GetCategoryResponse) responseBean).getCategory();
+                    // The row on top and its offset are read before the adapter is replaced, since
+                    // a new adapter resets the scroll state.
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    int firstOffset = getItemTopOffset(firstPosition);
                     // A new adapter replaces the previous one on every successful load; the ids
                     // are set on it right after it is attached.
                     CategorySceneAdapter categorySceneAdapter = new CategorySceneAdapter(StudySceneListActivity.this, StudySceneListActivity.this, result);
                     recyclerView.setAdapter(categorySceneAdapter);
                     categorySceneAdapter.setPhaseId(categoryId);
                     categorySceneAdapter.setAssessmentId(assessmentId);
+                    restoreScrollPosition(firstPosition, firstOffset, categorySceneAdapter.getItemCount());
                 }
             }
 
@@ -113,6 +136,28 @@
             public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
             }
         });
+    }
+
+    // Returns the top of the row at the given position relative to the list's top padding, or 0
+    // when that row is not laid out.
+    private int getItemTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return itemView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Moves the new list back to the row that was on top before the reload, clamped to the last
+    // row of the new list. Nothing happens on a first load or for an empty list.
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     @Override
